Some location feeds write coordinates with a decimal comma, such as "47,8095", the way many European locales do. Today such a value aborts the whole parse. Coordinates written with either a dot or a single comma as the decimal separator should be read.

In endElement, the x_coord and y_coord tags hand their text straight to Float.parseFloat. That method only understands a dot as the decimal separator. Any NumberFormatException is rethrown as a SAXException naming the tag, so one location with a comma-formatted coordinate ends the parse for every location. The map page later reads getY and getX to compute distances, so losing the whole list over a formatting variant is costly. The data itself is fine; only the separator differs.

The code suggests two ways to fix this. One is to parse through a locale-aware NumberFormat. That brings in locale state and is lenient in surprising ways, for example it stops silently at trailing garbage. The other is a small private parsing helper that both coordinate tags share. I prefer the helper. If the text has exactly one comma and no dot, it turns that comma into a dot and then defers to Float.parseFloat. Strictness and whitespace handling then stay as they are now, and the existing try/catch blocks and their "Tag - " messages stay exactly as they are.

Edge cases matter here. A value with several commas, like "1,2,3", or a value mixing both separators, like "1.000,5", is left untouched. It still fails with the same SAXException, so the helper never guesses at thousands separators. Text without any comma goes through unchanged: indexOf and lastIndexOf both return -1, and replace is a no-op. The id tag is an integer and is not affected. The header comment still holds, because x_coord and y_coord are still parsed as floats. Tests should cover "47,8095", "13.0448", "1,2,3" and " 47,5 ", where the surrounding whitespace is still accepted by parseFloat.

Take x_coord with the text "47,8095". Today it throws a SAXException "Tag - x_coord" and parsing stops. With the helper, getX returns 47.8095f. Take y_coord with "13.0448". It gives 13.0448f both before and after. Take x_coord with "1.000,5". It still fails with "Tag - x_coord".

@@ -83,7 +83,7 @@
 			else if ("x_coord".equals(localName)) {
 				
 				try {
-					x = Float.parseFloat(getFoundChars());
+					x = parseCoord(getFoundChars());
 				}
 				catch (NumberFormatException ex) {
 					throw new SAXException("Tag - " + localName, ex);
@@ -94,7 +94,7 @@
 			else if ("y_coord".equals(localName)) {
 				
 				try {
-					y = Float.parseFloat(getFoundChars());
+					y = parseCoord(getFoundChars());
 				}
 				catch (NumberFormatException ex) {
 					throw new SAXException("Tag - " + localName, ex);
@@ -133,6 +133,22 @@
 		cleanup();
 	}
 	
+	/**
+	 * Parses a coordinate value, accepting a single comma as decimal
+	 * separator as well as a dot, e.g. "47,8095" as well as "47.8095".
+	 */
+	private static float parseCoord(String value) 
+			throws NumberFormatException {
+		
+		// only a lone comma without any dot is taken as decimal separator;
+		// anything else is left as it is and may fail below
+		if (value.indexOf(',') == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		
+		return Float.parseFloat(value);
+	}
+	
 	public int getId() {
 		return id;
 	}
